The picture preview always shows a sheet at its fitted size, so small handwriting on a large scan cannot be read. Spreading two fingers does not help: it is taken for a swipe and turns the page.

Let the user pinch to enlarge the picture up to four times its fitted size, keeping the spot under the fingers in place, and drag to move it without pulling its edges inside the view. Pages should turn only from a one-finger swipe at the fitted size. A barely enlarged picture should return to that size, and every newly loaded picture should start fitted.

The preview has only one size for a picture. loadBitmap decodes the file, picks scale so that the bitmap fits inside viewWidth by viewHeight, centres it in destRect and invalidates. onDraw then stretches the whole bitmap into that rectangle. Nothing in that path lets the user come closer, so a scan much larger than the view loses detail that is still there in the decoded bitmap.

Touch makes this worse. ACTION_DOWN sets touchActive and records the down point, and the move branch measures touchDownPoint.x minus event.getX(), which is the first pointer only. No case between those two treats a second finger as anything special. A horizontal pinch moves the first finger sideways, so once it has gone further than SWIPE_THRESHOLD, 20 pixels, the view reads it as a page swipe.

A concrete case: the view is 400 by 300 and the bitmap 800 by 400. The fit gives scale 0.5 and the rectangle (0,50)-(400,250). The first finger lands at (150,150), the second at (250,150), and they spread to (100,150) and (300,150). Today dx is 150 - 100 = 50, a leftward drag past the threshold, so the next page is dispatched. The user wanted a closer look and got another sheet.

I want to keep scale meaning exactly what it means now, the fit factor, and put a separate zoom on top of it, from 1 to 4. At zoom 1 the arithmetic in layoutBitmap reduces to today's result, because multiplying by 1 and adding a pan of 0 changes nothing. Folding the pinch into scale itself would be shorter, but then I would have to remember the fitted value elsewhere to know when swipes are allowed and where zooming out stops.

The platform has ScaleGestureDetector, and I considered it. It reports a scale only after its own minimum movement, and it may also recognise a double tap followed by a drag as scaling, which would compete with the one-finger swipe. The panning and the choice between swipe and pan would still have to live here. Measuring the fingers directly is a small amount of code, and it keeps all the gesture rules in onTouchEvent, so I prefer that.

The measurement is two numbers: the average position of the fingers and their average distance from it. One finger gives its own position and a spread of zero. That lets a single routine serve both pinching and dragging: the ratio of new to old spread changes the zoom when both are above zero, and the movement of the centre changes the pan. The check for zero also avoids dividing by nothing when only one finger is down.

To keep the spot under the fingers fixed, I take the old finger centre relative to the bitmap centre, multiply it by the zoom change that really took place, and place the bitmap so that this point lands under the new finger centre. Using the change after limiting matters: once zoom sits at 4, further spreading has ratio 1 and the picture does not creep.

With the same example, the spread goes from 50 to 100, so zoom becomes 2. The centre stays at (200,150), the pan stays 0, and the bitmap is drawn 800 by 400 in (-200,-50)-(600,350). No page turns, because the second finger clears touchActive. If a single finger then drags from x 200 to x 300, the pan becomes 100 and the rectangle runs from -100 to 700 horizontally. Today that same drag has dx -100 and would go to the previous page.

The pan needs a limit, and layoutBitmap is the right home for it because it already knows both the drawn size and the view size. Along each axis the picture may move by half of what sticks out, and by nothing if it does not stick out. In the example at zoom 2 that is 200 pixels sideways and 50 vertically. A picture that is enlarged but still narrower than the view stays centred on that axis, and going back to zoom 1 centres it again without a separate pan reset.

Lifting one finger of a pinch is an easy place to go wrong. The average position suddenly belongs to the remaining finger; if fingers at x 100 and x 300 become just the one at 100, an unadjusted centre would fall from 200 to 100 and throw the picture by 100 pixels. On ACTION_POINTER_UP the event still contains the finger that is leaving, so I measure again without it before any further move is handled.

Swipe and pan must not mix. touchActive becomes true on ACTION_DOWN only at the fitted size, and a second finger clears it for the rest of the touch. So a pinch that ends back at the fitted size cannot turn the page with the finger still on the glass, and neither can a pan during which a new picture arrives. One consequence is deliberate and visible: a two-finger sideways drag, which can turn a page today, no longer does.

There is also a trap just above the fitted size. A picture left at 1.05 looks fitted, yet swipes would be treated as panning and the page would seem stuck. When a finger leaves a pinch, or the gesture is cancelled, a zoom below 1.1 therefore returns to 1. I treat cancel the same way because a parent may take the touch over before any finger is lifted. Whether the surrounding layout intercepts drags in that way still has to be checked.

loadBitmap repeats the fit and centring inline, which its own comment admits is the same work as computeScale and layoutBitmap. With a zoom and a pan limit in layoutBitmap, a second copy would drift at once, so it should call the two methods instead. It resets zoom before decoding: if the decode gives no bitmap, the load still fails on the bitmap's width as it does now, but the view is not left in an enlarged state that blocks swipes. For the same reason following the fingers does nothing to the picture while there is no bitmap.

Tests should pin the fitted rectangle (0,50)-(400,250) after loading, the pinch and drag values above with no page dispatched, and an off-centre pinch: with the finger centre at x 100 and the spread doubled, the pan is 100 and the rectangle starts at -100, so the same quarter point of the picture stays at 100. I would also check the stop at 4, the return from 1.05, that lifting a finger causes no jump, that loading while enlarged shows the new picture fitted, and that a one-finger swipe at the fitted size still dispatches once.

@@ -1,7 +1,9 @@
 /*
  * Custom view that draws one bitmap centred and scaled to fit inside its recorded width and
- * height, never enlarging it. Touch handling turns a horizontal drag of more than SWIPE_THRESHOLD
- * pixels into a single next-page or previous-page dispatch per touch. The view size must be
+ * height, never enlarging it on load. A pinch enlarges the fitted bitmap up to MAX_ZOOM times, and
+ * a drag then moves it. At the fitted size, a one-finger horizontal drag of more than
+ * SWIPE_THRESHOLD pixels becomes a single next-page or previous-page dispatch per touch. The view
+ * size must be
  * recorded before a bitmap is loaded, because scale and placement are computed from it at load
  * time.
  */
@@ -27,6 +29,12 @@
      * as a literal.
      */
     private static final float SWIPE_THRESHOLD = 20.0f;
+    /**
+     * Largest pinch enlargement over the fitted size. A pinch that ends below SNAP_ZOOM returns to
+     * the fitted size, so that swipes work again.
+     */
+    private static final float MAX_ZOOM = 4.0f;
+    private static final float SNAP_ZOOM = 1.1f;
     private Bitmap bitmap;
     private Drawable placeholder;
     private Context context;
@@ -37,16 +45,29 @@
     private float viewHeight;
 
     /**
-     * True from ACTION_DOWN until a swipe has fired, so a long drag cannot trigger several page
-     * changes.
+     * True from an ACTION_DOWN at the fitted size until a swipe has fired or a second finger comes
+     * down, so a long drag cannot trigger several page changes and a pinch triggers none.
      */
     private boolean touchActive;
     private PointF touchDownPoint;
 
+    /**
+     * Enlargement on top of scale, from 1 to MAX_ZOOM, and the distance in pixels of the bitmap
+     * centre from the view centre.
+     */
+    private float zoom = 1;
+    private float panX;
+    private float panY;
+    /**
+     * Average finger position and average distance from it, as last measured.
+     */
+    private PointF fingerCentre;
+    private float fingerSpread;
+
     private EventDispatcher listeners = new EventDispatcher(new Class[0]);
     /**
      * Dispatched with no arguments when a leftward drag (next) or rightward drag (previous) passes
-     * the threshold.
+     * the threshold while the bitmap is at its fitted size.
      */
     private EventDispatcher nextPageHandler = new EventDispatcher(new Class[0]);
     private EventDispatcher previousPageHandler = new EventDispatcher(new Class[0]);
@@ -70,7 +91,7 @@
     }
 
     /**
-     * Anti-aliasing and bitmap filtering smooth the scaled image; the rectangle and point are
+     * Anti-aliasing and bitmap filtering smooth the scaled image; the rectangle and points are
      * allocated once here and reused for every draw and touch.
      */
     private void initDrawing() {
@@ -80,6 +101,7 @@
 
         destRect = new RectF();
         touchDownPoint = new PointF();
+        fingerCentre = new PointF();
     }
 
     /**
@@ -100,7 +122,7 @@
 
         if (bitmap != null) {
             // A null source rectangle draws the whole bitmap stretched into destRect, which
-            // already holds the fitted size.
+            // already holds the fitted or enlarged size.
             canvas.drawBitmap(bitmap, null, destRect, paint);
         }
     }
@@ -111,10 +133,29 @@
 
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                touchActive = true;
+                // a drag over an enlarged bitmap moves it and never turns the page
+                touchActive = zoom <= 1;
                 recordTouchDown(event);
+                measureFingers(event, -1);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // a second finger makes this touch a pinch, so it can no longer be a swipe
+                touchActive = false;
+                measureFingers(event, -1);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                measureFingers(event, event.getActionIndex());
+                settleZoom();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                settleZoom();
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (event.getPointerCount() > 1 || zoom > 1) {
+                    followFingers(event);
+                    return true;
+                }
+
                 // one horizontal swipe past the threshold fires a single page event per touch
                 float dx = touchDownPoint.x - event.getX();
                 if (!touchActive)
@@ -145,6 +186,67 @@
         return true;
     }
 
+    /**
+     * Updates fingerCentre and fingerSpread. liftedIndex is the finger that is leaving the view
+     * and must not count, or -1. A single finger has a spread of 0.
+     */
+    private void measureFingers(MotionEvent event, int liftedIndex) {
+        int count = 0;
+        float sumX = 0, sumY = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != liftedIndex) {
+                sumX += event.getX(i);
+                sumY += event.getY(i);
+                count++;
+            }
+        }
+        fingerCentre.x = sumX / count;
+        fingerCentre.y = sumY / count;
+
+        float sumDistance = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != liftedIndex) {
+                sumDistance += (float) Math.hypot(event.getX(i) - fingerCentre.x,
+                        event.getY(i) - fingerCentre.y);
+            }
+        }
+        fingerSpread = sumDistance / count;
+    }
+
+    /**
+     * Zooms by the change in finger spread and moves the bitmap so that the point that was under
+     * the old finger centre lies under the new one.
+     */
+    private void followFingers(MotionEvent event) {
+        float lastX = fingerCentre.x;
+        float lastY = fingerCentre.y;
+        float lastSpread = fingerSpread;
+        measureFingers(event, -1);
+
+        if (bitmap == null)
+            return;
+
+        float lastZoom = zoom;
+        if (lastSpread > 0 && fingerSpread > 0) {
+            zoom = Math.max(1, Math.min(MAX_ZOOM, zoom * fingerSpread / lastSpread));
+        }
+        // the change after limiting, so the bitmap stays put once a limit is reached
+        float ratio = zoom / lastZoom;
+        panX = fingerCentre.x - viewWidth / 2 - (lastX - viewWidth / 2 - panX) * ratio;
+        panY = fingerCentre.y - viewHeight / 2 - (lastY - viewHeight / 2 - panY) * ratio;
+
+        layoutBitmap();
+        invalidate();
+    }
+
+    private void settleZoom() {
+        if (zoom > 1 && zoom < SNAP_ZOOM) {
+            zoom = 1;
+            layoutBitmap();
+            invalidate();
+        }
+    }
+
     private void recordTouchDown(MotionEvent event) {
         touchDownPoint.x = event.getX();
         touchDownPoint.y = event.getY();
@@ -168,16 +270,22 @@
     }
 
     /**
-     * Centres the scaled bitmap. Continuing the 0.5 example, 800x400 becomes 400x200, dy =
-     * (300-200)/2 = 50, and the rectangle is (0,50)-(400,250).
+     * Centres the scaled bitmap, then shifts it by the pan. Continuing the 0.5 example at zoom 1,
+     * 800x400 becomes 400x200, dy = (300-200)/2 = 50, and the rectangle is (0,50)-(400,250).
      */
     private void layoutBitmap() {
-        float scaledWidth = bitmap.getWidth() * scale;
-        float scaledHeight = bitmap.getHeight() * scale;
+        float scaledWidth = bitmap.getWidth() * scale * zoom;
+        float scaledHeight = bitmap.getHeight() * scale * zoom;
+
+        // The bitmap may move only by what sticks out of the view; a side that fits stays centred.
+        float limitX = Math.max(0, (scaledWidth - viewWidth) / 2);
+        float limitY = Math.max(0, (scaledHeight - viewHeight) / 2);
+        panX = Math.max(-limitX, Math.min(limitX, panX));
+        panY = Math.max(-limitY, Math.min(limitY, panY));
 
         float dx, dy;
-        dx = (viewWidth - scaledWidth) / 2;
-        dy = (viewHeight - scaledHeight) / 2;
+        dx = (viewWidth - scaledWidth) / 2 + panX;
+        dy = (viewHeight - scaledHeight) / 2 + panY;
 
         destRect.left = dx;
         destRect.top = dy;
@@ -186,31 +294,15 @@
     }
 
     /**
-     * Decodes the file, applies the same fit and centring as computeScale and layoutBitmap inline,
-     * then invalidates so onDraw shows the new image.
+     * Drops any enlargement of the previous bitmap, decodes the file, fits and centres the new
+     * bitmap, then invalidates so onDraw shows it.
      */
     private void loadBitmap(String path) {
+        zoom = 1;
         bitmap = BitmapFactory.decodeFile(path);
 
-        Bitmap b = bitmap;
-        if (b.getWidth() <= viewWidth && b.getHeight() <= viewHeight) {
-            scale = 1;
-        } else if (((float) b.getWidth()) / b.getHeight() > viewWidth / viewHeight) {
-            scale = viewWidth / b.getWidth();
-        } else {
-            scale = viewHeight / b.getHeight();
-        }
-        float scaledWidth = bitmap.getWidth() * scale;
-        float scaledHeight = bitmap.getHeight() * scale;
-
-        float dx, dy;
-        dx = (viewWidth - scaledWidth) / 2;
-        dy = (viewHeight - scaledHeight) / 2;
-
-        destRect.left = dx;
-        destRect.top = dy;
-        destRect.right = destRect.left + scaledWidth;
-        destRect.bottom = destRect.top + scaledHeight;
+        computeScale(bitmap);
+        layoutBitmap();
 
         invalidate();
     }
